Pulling down to refresh the overall statistics treats a list that is already on screen as if nothing had been loaded. The loading dialog opens on top of the pull spinner, and if the request fails, the no-network page replaces figures the user was still reading. A pull should show only its own spinner and leave the list usable and at its scroll position. If the refresh fails, the list should stay, with a short message saying the refresh failed and when the displayed data was loaded. A load with nothing on screen yet should behave as it does today.

The fragment has one way of loading, initData, and a pull on the list reaches it through the same path as the first load. It opens by calling app.showDialog without condition, so during a pull the user gets two signs of the same wait: the spinner they dragged down and a dialog over the whole page. The dialog makes sense when the page is blank, but adds nothing when a list is already there.

The failure side is worse. Both onRequestFail and onRequestError stop the spinner, dismiss the dialog and call setNoNetWorkContent, and neither asks whether statistics are already showing. One lost request during a pull therefore costs the user a list that arrived perfectly well a moment earlier. The cause is the same in both halves: the code never distinguishes having nothing to show from having something slightly old to show.

Take a project whose "data" array holds three entries, loaded at 9:05. The user pulls at 9:30 and the request errors. Under the present code the dialog appears, then goes away, and the no-network content takes the place of the three entries. Under the new code only the spinner turns. When the error arrives the spinner stops, the three entries remain, and a toast says that the refresh failed and that the data shown is from 9:05, with the date, in the form the device's locale uses.

For the distinction I want something that cannot drift from what is really on screen. A boolean field set on success would need resetting whenever the view is rebuilt, and mOverallStaBean is no better, because the field belongs to the fragment and can outlive a view. The RecyclerView itself already knows: initView looks it up again, and a newly inflated one has no adapter until a response has been shown. So hasStatistics simply asks whether rv_statistics_recycler has an adapter.

I also consider giving the loading method a parameter that says whether a pull started it. That answers the wrong question. A pull can happen while the page is still blank, and then the full loading treatment is still right, because there is no list to protect. Asking about the list rather than the gesture covers that case, and it lets initData keep its signature and its place in initContent.

The dialog decision has to be made once, before the request goes out, and remembered until it ends. By the time a first load succeeds the adapter may already be set, so asking again at the end could give a different answer and leave the dialog open. A final local, withDialog, is captured by all three callbacks, and finishLoading dismisses the dialog only for a request that opened it. I would rather not call disMissDialog for a pull that never showed one, since how the app object takes that would still have to be checked.

The failure decision is the opposite: it should be made when the failure arrives. Suppose two loads overlap on a blank page, the first succeeds and the second fails. What matters then is that a list is now on screen, not that the page was blank when the second one started. showLoadFailure therefore calls hasStatistics at that moment, keeps the list if there is one, and otherwise falls through to the same setNoNetWorkContent call with the same title resource and the same 2.

Dropping the dialog has a consequence I have to deal with. While a refresh runs, the user can now scroll the list, and the success path installs a brand new OverallStaAdapterOLD, which starts at the first row. With forty entries and row 12 at the top when the response lands, the list would jump back to row 0 under the reader's finger. That would swap one annoyance for another, so the position has to survive the adapter change.

The layout manager can already do this: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. The order matters. The state must be taken before removeAllViews, because the manager works out the anchor from its attached children, and it must be restored after setAdapter so that it applies to the new adapter. In the example, row 12 comes back with the same offset. If the new response has only five entries, row 12 no longer exists and the list should start from the top, which is the sensible fallback.

Updating the existing adapter in place would avoid the jump too, but it would need a way to hand OverallStaAdapterOLD a new list, and I would have to check whether it offers one. Replacing the adapter for each response is how the fragment works now, and keeping that also keeps the rule that the list only ever shows the latest data set. So showStatistics takes over the existing steps and wraps the position handling around them.

The message needs a time to be worth reading. "Refresh failed" alone leaves the user guessing how old the figures are, so showStatistics records the current time in mLoadedAt after the adapter is set, and only there. A failed pull does not touch it, so two failures in a row still report the moment of the last good load. DateUtils.formatDateTime gives both date and time, because a page left open overnight would make a bare hour misleading. The text is in Chinese and sits in the method; a string resource would be its natural home later, but this work stays within the fragment.

Two smaller points follow. A response whose "data" is an empty array still sets an adapter with no rows, so a later failed pull keeps the empty list and shows the message; that is right, since the server did answer. And the success callback now clears the dialog together with the spinner, before parsing rather than after the adapter is set. All of that happens within one callback, so the user should see no difference.

Some comments stop being true and have to follow. The file's opening description says every failure leads to the no-network view, the pull listener's comment promises the loading dialog, and the remark above the initData call in initContent credits only the callbacks with needing the views, whereas initData itself now reads the RecyclerView before it sends anything. That last one matters most, because the ordering it explains becomes stricter.

A test should pin down four things. A first load shows and dismisses the dialog, and its failure leads to the no-network content. A pull over a loaded list never opens the dialog. A failure of that pull, through either listener, leaves the same adapter in place and reports the time of the last success. And a successful pull made after scrolling ends with the new adapter and the same first visible row, with a shorter response as the variant that starts from the top.

@@ -3,14 +3,20 @@
  * Once the view exists, it reads the project id and title from the host activity, sets the layout,
  * wires the swipe-to-refresh and the RecyclerView, then posts the project id to
  * API.PROJECT_PIEDATA. On success the "data" array is parsed with Gson into
- * OverallStaBeanOLD.DataBeanX items and shown through a new OverallStaAdapterOLD. On a failure or
- * an error the spinner and loading dialog are cleared and a no-network view is shown. Each pull
- * repeats the same request and replaces the adapter.
+ * OverallStaBeanOLD.DataBeanX items and shown through a new OverallStaAdapterOLD. Each pull repeats
+ * the same request and replaces the adapter, keeping the scroll position.
+ *
+ * While no list is on screen, a request runs under the loading dialog and a failure or an error
+ * shows the no-network view. Once a list is on screen, a request runs under the pull spinner only,
+ * and a failure or an error leaves the list in place and tells the user when it was loaded.
  */
 package com.example.retrofitproject.statistics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +58,11 @@
     private ArrayList<OverallStaBeanOLD.DataBeanX> mOverallStaBean;
     private OverallStaAdapterOLD mOverallStaAdapter;
     private String mProjectId;
+    /**
+     * Time in milliseconds at which the list on screen was loaded. Only a successful response
+     * moves it, so after several failed pulls it still tells the age of what the user sees.
+     */
+    private long mLoadedAt;
 
     /**
      * Puts the value in the arguments under the key "sting1"; onViewCreated takes the project id
@@ -104,15 +115,23 @@
         // Layout is set first so the ids that initView looks up exist.
         setContentLayout(R.layout.fragment_overall_statistics);
         initView();
-        // Runs after initView because the response callbacks use srl_statistics and
-        // rv_statistics_recycler.
+        // Runs after initView because initData asks rv_statistics_recycler whether a list is on
+        // screen, and the response callbacks use it and srl_statistics.
         initData();
     }
 
+    /**
+     * Requests the statistics, for the first load as well as for each pull. What the user sees
+     * meanwhile depends on whether a list is already on screen, not on who started the request.
+     */
     protected void initData() {
-        // Each of the three callbacks below dismisses this dialog, so each way the request ends
-        // closes it.
-        app.showDialog(getContext());
+        // Fixed before the request goes out: a success sets an adapter, so asking again at the
+        // end could leave the dialog open. Each of the three callbacks below passes it on to
+        // finishLoading, so each way the request ends closes a dialog opened here.
+        final boolean withDialog = !hasStatistics();
+        if (withDialog) {
+            app.showDialog(getContext());
+        }
         L.d(TAG,"piedata");
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> params = new HashMap<>();
@@ -125,34 +144,18 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 L.e("项目信息",response.toString());
-                // Stops the spinner that a pull-to-refresh started; an initial load also passes
-                // through here harmlessly.
-                if (srl_statistics != null) {
-                    srl_statistics.setRefreshing(false);
-                }
+                finishLoading(withDialog);
                 // An anonymous TypeToken subclass carries the generic List type that erasure would
                 // otherwise lose, so Gson builds DataBeanX items; a three-element "data" array
                 // becomes a three-item list.
                 mOverallStaBean=app.gson.fromJson(response.optJSONArray("data").toString(),new TypeToken<List<OverallStaBeanOLD.DataBeanX>>(){}.getType());
-                //移除所有view
-                rv_statistics_recycler.removeAllViews();
-                //设置adapter
-                mOverallStaAdapter=new OverallStaAdapterOLD(getMyActivity(),mOverallStaBean,mProjectId);
-                // A fresh adapter per response means the list shows only the latest data set.
-                rv_statistics_recycler.setAdapter(mOverallStaAdapter);
-                app.disMissDialog();
-
+                showStatistics();
             }
 
             @Override
             public void onRequestFail(String error, int errorCode) {
-                if (srl_statistics != null) {
-                    srl_statistics.setRefreshing(false);
-                }
-                app.disMissDialog();
-                // Replaces the content with the no-network view, titled from a string resource;
-                // the same call ends the error path below.
-                setNoNetWorkContent(getResources().getString(R.string.statistics_retrofit_project),2);
+                finishLoading(withDialog);
+                showLoadFailure();
             }
         });
 
@@ -160,11 +163,8 @@
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String message) {
-                if (srl_statistics != null) {
-                    srl_statistics.setRefreshing(false);
-                }
-                app.disMissDialog();
-                setNoNetWorkContent(getResources().getString(R.string.statistics_retrofit_project),2);
+                finishLoading(withDialog);
+                showLoadFailure();
             }
         });
         // Only sends the request; every UI change happens later in the callbacks above.
@@ -174,7 +174,8 @@
     private void initView() {
         srl_statistics = mView.findViewById(R.id.srl_statistics);
         rv_statistics_recycler = mView.findViewById(R.id.rv_statistics_recycler);
-        // A pull reruns the whole initData, including the loading dialog and a new adapter.
+        // A pull reruns the whole initData and ends in a new adapter; the loading dialog joins the
+        // spinner only while there is no list on screen.
         srl_statistics.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -183,6 +184,67 @@
         });
         setRecycleView();
 
+    }
+
+    /**
+     * Whether a response has been shown in the current view. A newly inflated RecyclerView has no
+     * adapter until showStatistics sets one, so this needs no reset when the view is rebuilt.
+     */
+    private boolean hasStatistics() {
+        return rv_statistics_recycler.getAdapter() != null;
+    }
+
+    /**
+     * Clears the signs of a running request. The dialog is dismissed only for a request that
+     * opened it.
+     */
+    private void finishLoading(boolean withDialog) {
+        // Stops the spinner that a pull-to-refresh started; an initial load also passes
+        // through here harmlessly.
+        if (srl_statistics != null) {
+            srl_statistics.setRefreshing(false);
+        }
+        if (withDialog) {
+            app.disMissDialog();
+        }
+    }
+
+    /**
+     * Shows mOverallStaBean. The list can be scrolled while a pull is running, so the position is
+     * carried over to the new adapter.
+     */
+    private void showStatistics() {
+        Parcelable position = null;
+        if (hasStatistics()) {
+            // Taken before removeAllViews, because the layout manager reads it from its children.
+            position = rv_statistics_recycler.getLayoutManager().onSaveInstanceState();
+        }
+        //移除所有view
+        rv_statistics_recycler.removeAllViews();
+        //设置adapter
+        mOverallStaAdapter=new OverallStaAdapterOLD(getMyActivity(),mOverallStaBean,mProjectId);
+        // A fresh adapter per response means the list shows only the latest data set.
+        rv_statistics_recycler.setAdapter(mOverallStaAdapter);
+        if (position != null) {
+            rv_statistics_recycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+        mLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a failed request: the no-network view if there is nothing to show, otherwise the list
+     * stays and a short message tells when it was loaded.
+     */
+    private void showLoadFailure() {
+        if (!hasStatistics()) {
+            // Replaces the content with the no-network view, titled from a string resource.
+            setNoNetWorkContent(getResources().getString(R.string.statistics_retrofit_project),2);
+            return;
+        }
+        // The date is included because the page may have been open since the day before.
+        String loadedAt = DateUtils.formatDateTime(getContext(), mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getContext(), "刷新失败，当前显示的是 " + loadedAt + " 的数据", Toast.LENGTH_LONG).show();
     }
 
     private void setRecycleView() {
